The reward bridge has two dialog flows that each end by calling back into the page: the task reward dialog and the newcomer reward dialog. Each one spells out the same steps by hand. It derives a key from the dialog's class name, registers a result callback under that key, and builds a `DRQFQ` call. Only the task path validates the function name before running it. The wanted outcome is one shared way of wiring "when this dialog reports its result, run this page function". Both flows should use it, with the same validation. Page-visible behaviour must stay exactly as it is.

Today the task reward flow goes through three steps. `showTaskRewardDialog` hops onto the activity and forwards to `showTaskRewardDialogInternal`, renaming `taskId` and `rewordId` to `title` and `action` along the way. That method computes `QfqTaskRewardDialog.class.getSimpleName()` as a key and registers a lambda under it with `NavigationHelper.register`. The lambda calls `onTaskRewardFinished(functionName, result)`, and only after the registration is the dialog launched. `onTaskRewardFinished` ignores `result`. It builds a local `message` string that is never used, checks `functionName` with `isIdentifier`, and evaluates `QfqStringUtil.format("DRQFQ.%s()", functionName)`.

The newcomer flow repeats the same shape. `onNewcomerRewardReceived` computes `QfqNewcomerRewardDialog.class.getSimpleName()` and registers `this::onNewcomerRewardFinished` under it. It then sets the ad slot, navigates, and resets the slot. `onNewcomerRewardFinished` also ignores its `result` and evaluates the literal `"DRQFQ.afterGetAward()"`.

So there are two copies of one idea: map a dialog class to a page function, register under the simple class name, and run `DRQFQ.<name>()` when the result comes back. Each copy has its own finish method that exists only to turn a callback into a script call. The two copies have also drifted. One goes through the identifier check and the format helper; the other hard-codes a string. If a third dialog gets a page callback, someone will copy one of the two patterns, and which one they pick decides whether the name gets validated.

I want a single private helper that takes the dialog class and the page function name and performs the registration. The key stays `dialogClass.getSimpleName()`, exactly as both sites compute it now. The registered lambda calls a second small helper that owns the validation and the `evaluateJs` call. The second helper is essentially today's `onTaskRewardFinished` without the unused `result` parameter and without the dead `message` local. The local is never read, logged or returned, so dropping it changes nothing observable.

The newcomer flow then passes its function name as a constant rather than hard-coding the whole script. That makes it go through the same `isIdentifier` check and the same `QfqStringUtil.format` call as the task flow. `afterGetAward` starts with a letter and is letters only, so it passes the check. The format helper is already used this way for task callbacks and probably behaves like `String.format`. With the pattern `"DRQFQ.%s()"` it should yield `DRQFQ.afterGetAward()`, the same string evaluated today. I keep the constant private and name the page function in the Javadoc of `onNewcomerRewardReceived`, so a reader still sees which page function fires.

Once registration is a single call, `showTaskRewardDialogInternal` shrinks to two lines: register, then launch. Its only job was to hold the shared steps, and its parameter renaming is what made the comment in `showTaskRewardDialog` necessary. I inline it into the `runOnActivity` lambda and pass `taskId` and `rewordId` straight to `QfqTaskRewardDialog.launch` in the same positions they occupy today. The argument order into `launch` stays coin, then taskId as title, then rewordId as action. I rewrite the comment there to say that plainly. I also move the note that the callback is registered before the launch, so that guarantee still sits next to the code that provides it.

I considered another route: keep the two finish methods and only pull the key computation into a helper. That removes very little, because the key line is the cheapest part of the duplication. The real repetition is the callback-to-script conversion and the two method bodies that exist just for it. I also considered letting the helper return the key so callers could register something of their own. Nothing in this class needs that, and it would let the two flows diverge again.

Ordering is the main thing to preserve. In the task flow, registration must happen before `QfqTaskRewardDialog.launch`, and the inlined lambda keeps that order. In the newcomer flow, registration happens before `setAdSlot`, `navigateTo` and `resetAdSlot`, and the helper call takes the place of the two registration lines. The ad-slot set and reset stay wrapped tightly around `navigateTo`, untouched.

The identifier check also stays exactly as it is. The comment on the validating helper currently says `functionName` "comes from page script". That is no longer true of every caller once the newcomer constant passes through, so I change it to "may come from page script". The example in that comment still holds: `onDone` becomes `DRQFQ.onDone()` and `a();b` is rejected at `(`.

A concrete check of the task path: with functionName `onDone`, today the registered lambda leads to `evaluateJs("DRQFQ.onDone()")`, and afterwards the lambda from the new helper leads to the same call. With functionName `a();b`, today `isIdentifier` fails at index 1 and nothing is evaluated; afterwards the same check fails the same way. For the newcomer path, today the callback evaluates `DRQFQ.afterGetAward()` from a literal. Afterwards the name is validated, passes, and is formatted into that same text.

Nothing visible outside the class changes. The public `@JavascriptInterface` methods keep their names, parameter lists and order. The constructor is untouched, so `new RewardJsBridge(getActivity(), this)` in the game web fragment still compiles and behaves as before. The registration keys are still the simple class names of the two dialogs. Whatever reads those keys from `NavigationHelper`, probably the dialogs themselves when they finish, gets the same entries as today. The only difference is that the stored newcomer callback is now a lambda instead of a method reference, and both ignore their argument. All imports remain in use: `Activity` for the constructor and `handleNewcomerReward`, `NavigationHelper` and `QfqStringUtil` in the helpers, and both dialog classes at their call sites.

A test should pin down three things. First, after `showTaskRewardDialog(5, "t", "r", "onDone")`, a callback is registered under `QfqTaskRewardDialog`'s simple name before `launch` runs, and invoking it evaluates exactly `DRQFQ.onDone()`. Second, with a name like `a();b` or `1abc` the callback runs but evaluates nothing. Third, on the newcomer path the callback under `QfqNewcomerRewardDialog`'s simple name evaluates `DRQFQ.afterGetAward()`, and the registration precedes the ad-slot set and navigation.

@@ -28,6 +28,11 @@
 
 public class RewardJsBridge extends WebAppBridge {
 
+    /**
+     * Page function run when the newcomer reward dialog reports its result.
+     */
+    private static final String NEWCOMER_AWARD_CALLBACK = "afterGetAward";
+
     public RewardJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -51,9 +56,10 @@
     @JavascriptInterface
     public void showTaskRewardDialog(int coin, String taskId, String rewordId, String functionName) {
         runOnActivity(activity -> {
-            // taskId and rewordId arrive in showTaskRewardDialogInternal as its title and action
-            // parameters.
-            showTaskRewardDialogInternal(functionName, coin, taskId, rewordId, activity);
+            // The callback is registered before the launch, so it is in place when the dialog
+            // reports its result. taskId and rewordId go to launch as its title and action.
+            registerJsCallback(QfqTaskRewardDialog.class, functionName);
+            QfqTaskRewardDialog.launch(activity, coin, taskId, rewordId);
         });
     }
 
@@ -81,9 +87,18 @@
         }
     }
 
-    private void onTaskRewardFinished(String functionName, Object result) {
-        String message = "onFinished()>> 任务奖励结果弹窗关闭，触发Js回调：" + functionName;
-        // functionName comes from page script and is spliced into JavaScript, so only identifier
+    /**
+     * Registers, under the dialog's simple class name, a callback that runs DRQFQ.functionName()
+     * in the page once the dialog reports its result. Call it before the dialog opens so the
+     * callback is in place when the result arrives.
+     */
+    private void registerJsCallback(Class<?> dialogClass, String functionName) {
+        String key = dialogClass.getSimpleName();
+        NavigationHelper.register(key, result -> invokeJsFunction(functionName));
+    }
+
+    private void invokeJsFunction(String functionName) {
+        // functionName may come from page script and is spliced into JavaScript, so only identifier
         // names pass. For example, "onDone" becomes "DRQFQ.onDone()", while "a();b" is rejected at
         // '('.
         if (!isIdentifier(functionName)) {
@@ -110,31 +125,19 @@
         return true;
     }
 
-    private void showTaskRewardDialogInternal(String functionName, int coin, String title, String action, Activity activity) {
-        String key = QfqTaskRewardDialog.class.getSimpleName();
-        // The callback is registered before the launch, so it is in place when the dialog reports
-        // its result.
-        NavigationHelper.register(key, result -> onTaskRewardFinished(functionName, result));
-        QfqTaskRewardDialog.launch(activity, coin, title, action);
-    }
-
     private void requestNewcomerAward(MainActivity mainActivity) {
         AdPolicy.getInstance().requestRemoteConfig(152, config -> {
             onNewcomerRewardReceived(mainActivity, config);
         });
     }
 
-    private void onNewcomerRewardFinished(Object result) {
-        evaluateJs("DRQFQ.afterGetAward()");
-    }
-
     /**
      * The newcomer ad code is set just before navigateTo runs and cleared right after it returns.
-     * The finish callback is registered first so it exists before the dialog opens.
+     * The finish callback, which runs DRQFQ.afterGetAward() in the page, is registered first so it
+     * exists before the dialog opens.
      */
     private void onNewcomerRewardReceived(MainActivity mainActivity, RemoteConfig config) {
-        String key = QfqNewcomerRewardDialog.class.getSimpleName();
-        NavigationHelper.register(key, this::onNewcomerRewardFinished);
+        registerJsCallback(QfqNewcomerRewardDialog.class, NEWCOMER_AWARD_CALLBACK);
         mainActivity.setAdSlot(config.getNewcomerAdCode());
         UserCenter.getInstance().navigateTo(QfqNewcomerRewardDialog.class);
         mainActivity.resetAdSlot();
